When the amenities screen looks wrong, the log gives us nothing to go on. A state without an amenities list silently leaves the old rows in place, an empty list looks the same as one that never came, and a toolbar back tap that leads nowhere leaves no trace. Please make the screen report which state it received and what that did to the rows, whether it had to create its view model or joined an existing one, and how each back tap ended. What the user sees and does must not change.

The amenities screen makes several decisions without telling anyone. setupViews tints the toolbar and passes state.amenities to the adapter only when it is not null. The back listener calls popBackStack and drops its result. The view model comes from activityViewModels, so the fragment may either create it or pick up one that the activity already holds. Each of these can explain a blank or stale screen, and none of them writes anything to the log.

The rows are the most confusing case. A null list is deliberately ignored, as the comment there says, so the rows from the previous state stay. Suppose a state with 12 amenities is followed by one whose list is null. Today the second state changes the toolbar colour at most, and nobody can tell from outside that it arrived without a list. With the new lines the log says that amenities is null in the incoming state and then that the earlier rows are kept, 12 of them if the adapter shows one row per amenity.

I want two messages per state rather than one. The first comes before anything is applied and carries the colour id in hex and the list size. ContextCompat.getColor throws when an id does not resolve, and in that case the state that caused it is already on record. The second comes after the refill and describes the outcome. It separates four cases: no list and no earlier rows, no list with earlier rows kept, an empty list, and a normal refill. The empty list is a warning, because a state that carries a list with nothing in it is the one that most likely points to bad data. The case with no list and no rows is only informational, since it is probably what a loading state looks like.

The outcome message prints the adapter's itemCount next to the size of the received list, because a difference between them points at the adapter rather than at the state. I read itemCount only after setData has run, or when there was no list at all. Reading it earlier to report the old count would query an adapter that may not have been given data yet. In the null case the RecyclerView asks for the same count during layout anyway, but it is still worth checking that BusAmenitiesAdapter answers it before its first setData.

For the view model, a message inside the factory lambda is enough. The lambda runs only when the activity has no instance yet, so its presence means the screen created one, and its absence means it joined a shared one. Logging at each access would add noise without saying more. The lambda still ends with the getVelreNiaV2ViewModel call, so it returns the same value.

For back navigation, popBackStack already returns what I need: true when the user reaches another destination, false otherwise. Take a tap for which it returns false. Now the listener discards that value, while afterwards a warning names the destination the tap started from. I read the current label before popping, because the pop changes it. A destination without a label prints as null, which is acceptable in a diagnostic line. I do not catch the exception that findNavController throws when there is no controller, since hiding it would change behaviour.

I use android.util.Log directly, because it belongs to the platform and needs nothing injected. The tag is a private constant in the companion object. The full class name has 25 characters, which is over the 23 that older Android versions accept for a tag in some calls, so I shorten it. newInstance keeps its signature, and VelreNiaNavigateCoordinator, which calls it, is unaffected.

A test should pin down that behaviour is untouched: a null list after a filled one keeps the rows, and an empty list still reaches setData. With a shadowed log it can also check that an empty list and a false result from popBackStack each produce a warning, and that a normal refill does not.

@@ -7,6 +7,7 @@
 package `in`.redbus.android.busBooking.velrenia.ui.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -28,6 +29,8 @@
      */
     private val viewModel: VelreNiaViewModel by activityViewModels{
         BaseViewModelFactory {
+            // Missing from the log when the screen joins an instance the activity already holds.
+            Log.d(TAG, "No view model in the activity yet, creating one")
             VelreNiaViewModel.getVelreNiaV2ViewModel(requireContext())
         }
     }
@@ -39,11 +42,29 @@
 
 
     private fun setupViews(state:VelreNiaScreenState){
+        val amenities = state.amenities
+        // Logged before anything is applied, so a colour id that does not resolve is on record.
+        Log.d(TAG, "Applying state: backgroundColor=0x${Integer.toHexString(state.backgroundColor)}, amenities=${amenities?.size}")
         // backgroundColor is a colour resource id, resolved against the toolbar's context.
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(binding.toolbar.context, state.backgroundColor))
         // A null list leaves the rows from the previous state on screen.
-        state.amenities?.let {
+        amenities?.let {
             amenitiesAdapter.setData(it)
+        }
+        logRows(amenities?.size)
+    }
+
+    /**
+     * Reports what the applied state did to the rows. [received] is the size of its list, or null
+     * when it had none. Call it after the refill, because it reads the adapter's current count.
+     */
+    private fun logRows(received: Int?) {
+        val rows = amenitiesAdapter.itemCount
+        when {
+            received == null && rows == 0 -> Log.i(TAG, "State had no amenities list and there are no earlier rows")
+            received == null -> Log.d(TAG, "State had no amenities list, keeping $rows earlier rows")
+            received == 0 -> Log.w(TAG, "State had an empty amenities list, adapter reports $rows rows")
+            else -> Log.d(TAG, "Refilled from $received amenities, adapter reports $rows rows")
         }
     }
 
@@ -55,7 +76,16 @@
         viewModel.state.observe(viewLifecycleOwner){
             setupViews(it)
         }
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener {
+            val navController = findNavController()
+            // Read before popping, because the pop changes the current destination.
+            val from = navController.currentDestination?.label
+            if (navController.popBackStack()) {
+                Log.d(TAG, "Back from $from to ${navController.currentDestination?.label}")
+            } else {
+                Log.w(TAG, "Back from $from did not reach another destination")
+            }
+        }
         binding.buttonGiveFeedback.setOnClickListener {
         }
         // The feedback section stays hidden
@@ -63,6 +93,9 @@
     }
 
     companion object{
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "VelreNiaAmenities"
+
         fun newInstance() = VelreNiaAmenitiesFragment()
     }
 }
